When a level is failed and the player retries through a reward ad, nothing records whether the ad completed, which booster was granted, or why nothing happened. A level whose goal type the dialog does not recognise also silently shows no target box. Both cases should leave a clear trace in the application log, so support and QA can tell what the lose dialog actually did without changing what the player sees.

The ad retry in retryLevel works entirely through callbacks and leaves no record. When the reward callback reports success, the dialog closes and, if level is set, it enters the level, steps propIndex back by one to find the prop that was shown, and grants it through propSelector.select. When the ad is declined or fails, cycleRunning is set back to true and the dialog stays open. If no ad is loaded, the player gets MessageStrings.noAdsNow. None of these outcomes is logged. The step-back index is the part most likely to be questioned ("I saw one booster and got another"), and today nothing shows which index and prop were chosen. There is also a quiet path: after a successful ad, if level is null, the dialog closes and the reward is simply dropped.

setLevel has the same gap. Its switch on lc.targetScore handles 0 to 6, and the default case just breaks. A level config with an unexpected goal type therefore opens a lose dialog with all three target boxes hidden and no hint as to why.

libGDX is already the UI library here, so Gdx.app.log and Gdx.app.error are the natural channels. They need only one new import and fit how a scene2d game normally reports. I use the literal tag "LoseDialog" rather than adding a constant, which keeps the change to the places that actually log. Successful retries and declined ads are normal flow and go to log. The dropped reward with no level and the unknown goal type indicate bad state or data and go to error. Every message is written in a branch that already exists or in a new else that only logs, so visibility, closing, screen changes and cycling behave exactly as before. The comment saying other goal values show no target box stays true.

Two examples. Say the shown icon was GSProp3, so cycleProp left propIndex at 0. On a completed ad the code computes idx = propTypes.length - 1 = 2 and grants GSProp3, as before. Now it also logs the level id, the prop GSProp3 and index 2. For a level with targetScore 7, today no box is shown and nothing is reported. With the change the same empty dialog appears, and an error line names the level id and goal type 7.

A test in the lose-dialog suite could drive setLevel with an out-of-range goal type and check that the dialog still opens with all target boxes hidden. Logging must never be what fails. Gdx.app is probably set by the headless backend the tests run under, but that still has to be checked. If it is not, these calls would throw where the old code did not.

@@ -26,6 +26,7 @@
 import app.pelrator.HighlightPressHandler;
 import actions.TimedAction;
 import callback.ValueCallback;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -289,18 +290,25 @@
                             int idx = propIndex - 1;
                             if(idx < 0) idx = propTypes.length - 1;
                             AdType selected = propTypes[idx];
+                            Gdx.app.log("LoseDialog", "Reward ad completed, retrying level " + level.levelId
+                                    + " with prop " + selected + " (index " + idx + ")");
                             ctx.levelView.propSelector.select(selected);
 
                             ScreenManager.showScreen(LayerGame.class);
+                        }else{
+                            // The dialog is already closed; the reward cannot be applied to any level.
+                            Gdx.app.error("LoseDialog", "Reward ad completed but no level is set, prop not granted");
                         }
                     }else{
                         // Declined or failed ad: resume cycling and leave the dialog open.
+                        Gdx.app.log("LoseDialog", "Reward ad declined or failed, prop cycling resumes");
                         cycleRunning = true;
                     }
                 }
             });
         }else{
             //广告未加载，提示暂无广告。
+            Gdx.app.log("LoseDialog", "Ad retry requested but no reward ad is loaded");
             GameUtils.showMessage(MessageStrings.noAdsNow);
         }
     }
@@ -344,7 +352,10 @@
                 targetBoxTime.setVisible(true);
                 lbLevelTime.setText(GameUtils.formatMinutesSeconds(lc.getInt("time")));
                 break;
-            default:break;
+            default:
+                Gdx.app.error("LoseDialog", "Level " + level.levelId + " has unknown goal type "
+                        + lc.targetScore + ", no target box is shown");
+                break;
         }
         // Order matters: applyTheme reads sellPanel, which updateSellPanel creates.
         updateSellPanel();
